The preview screen decodes the downloaded picture at its full resolution. Photos from modern cameras or status saves can be several thousand pixels on each side, so a single preview can take tens of megabytes of memory and may run out on low-end phones. The preview should load the picture only at the detail the screen can actually show, while small pictures look exactly as they do now.

Right now `onCreate` passes the "video_url" path straight to `BitmapFactory.decodeFile`, with no options. The decoder allocates a bitmap at the file's full pixel size, 4 bytes per pixel in the default config. A 4000×3000 photo becomes a 4000×3000 bitmap of about 48 MB. The screen then shows it much smaller, so nearly all of that memory is wasted and is a likely out-of-memory crash on modest devices. The image is already scaled down for display anyway. Scaling it down at decode time is the natural fix, and this screen exists only to show a picture.

I'll use the standard two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. Then I pick a power-of-two `inSampleSize` and decode again with it. I considered `Bitmap.createScaledBitmap` after a full decode, but the full-size allocation is exactly the problem, so that helps nothing.

The target size is the screen, taken from `getResources().getDisplayMetrics()`. That needs no new imports. The important detail is the stopping condition. The common recipe only doubles the sample while both halved dimensions stay at least the required width and height. For a landscape photo on a portrait screen it almost never shrinks anything.

Assuming the picture is shown scaled to fit the screen, the displayed scale is the smaller of the width ratio and the height ratio. A sampled bitmap is still at least as large as what is displayed exactly while either halved dimension is still at least its screen dimension. So the loop uses OR, not AND. The layout's scale type probably fits the picture, which should be confirmed. With a cropping scale type the OR condition would under-sample slightly.

Examples on a 1080×2340 screen:
- A 4000×3000 photo today decodes at 4000×3000. With the new code, at sample 2 the width 2000 is still at least 1080, so the sample becomes 2. At sample 4 the size is 1000 and 750, both below their targets, so the loop stops. The result is a 2000×1500 bitmap, about 12 MB, still larger than the roughly 1080×810 area it fills on screen.
- An 800×600 picture fails both checks at sample 2, keeps sample 1, and decodes exactly as before.

For edge cases, if the path is null or the file can't be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. I skip the loop in that case. The second `decodeFile` then returns null as today, so the ImageView stays empty just as the existing comment describes. I'll update that comment to mention the downsampling.

The share listener and the ad code don't touch the bitmap, so nothing else needs to change. A test should pin down the sample size for three cases: an oversized landscape image on a portrait screen, a small image that must stay at sample 1, and an unreadable path that must still give an empty view without throwing.

@@ -38,9 +38,10 @@
         videoUrl = intent.getStringExtra("video_url");
         currentFile = intent.getStringExtra("CurrentFile");
         fileName = intent.getStringExtra("FileName");
-        // The "video_url" extra is treated as a local file path; decodeFile returns null when the
-        // file can't be decoded, which leaves the ImageView empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(videoUrl));
+        // The "video_url" extra is treated as a local file path; the picture is downsampled to the
+        // screen size, and decodeFile returns null when the file can't be decoded, which leaves
+        // the ImageView empty.
+        showScaledPicture(videoUrl);
 
         if (AdHelper.isInternetOn(this)) {
             loadAdBanner();
@@ -52,6 +53,28 @@
     ImageView imageView;
     Button shareButton;
     String videoUrl, fileName, currentFile;
+
+    //Decode the picture at no more than the resolution the screen can show
+    private void showScaledPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    || options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
 
     //Load AdMob banner ad
     private void loadAdBanner() {
